The record matching behind the account search dialog is harder to read and extend than it should be. Splitting a query is spelled out separately for OR, AND and the plain case. Every searchable field carries its own copy of the same exception handling, and the document reference id is collected twice. Adding a field or adjusting the splitting means copying more of this. Please simplify the matching so that each rule is stated once. Search results must not change: same operators and precedence, same searchable fields, and missing data still skipped quietly.

The method I am working on is containsValue, which decides whether one account report record matches the text a user types. It does three things in a row: it cuts the query into parts, collects the record's searchable fields in lower case, and checks each part against those fields. None of the steps is difficult, but each is written at much greater length than its rule needs, so the actual rules are hard to pick out.

The splitting step has three branches. A query containing " OR " clears isAnd and is split on " OR "; otherwise one containing " AND " is split on " AND "; otherwise the whole query becomes the only part. In all three, every part goes through the same toLowerCase().trim() and into searchTerms. The branches therefore differ only in the separator and in the flag, and the flag is itself just the answer to whether the query contains " OR ".

That lets me derive isAnd directly as the negation of searchTerm.contains(" OR ") and choose the separator from it. The plain query needs no branch, because String.split returns the entire string as a single element when the separator does not occur. Precedence is retained: " AND " is only ever used as the separator when " OR " is absent, which is exactly what the order of the present branches expresses.

Take the query "x AND 1234 OR 99". Today the first branch applies, isAnd becomes false and the parts are "x and 1234" and "99". With the derived flag, isAnd is false, the separator is " OR " and the same two parts come out. For "1234 AND Alpha" the present code takes the second branch, keeps isAnd true and yields "1234" and "alpha"; the new form gives the same. For plain "1234", both give one part and isAnd stays true.

The collecting step is where most of the repetition sits. Each field has its own try with a toLowerCase() call and its own empty catch. The record-level fields catch only NullPointerException, while the holder fields also catch IndexOutOfBoundsException because they read the first entry of a list. The policy is one and the same everywhere: if the value cannot be reached, leave it out. It deserves a single home, so I am giving it a small private method that takes the list and a way of reading the field.

The read has to be passed as a Supplier and not as a finished String. If I passed the value itself, the getter chain would be evaluated before the method is entered, and a null halfway along it would throw in containsValue, outside the catch. Deferring the read keeps the whole chain inside the try. It needs one import from the standard library, and lambdas are compatible here because record is never reassigned and the two holder variables are assigned once.

I also consider replacing the caught exceptions with explicit null and size checks, or with chains of Optional. Either would avoid exceptions as control flow, but both would put several steps back at every field, which is the very noise I want to remove. The existing comment already describes an empty list as being skipped through the caught exception, so keeping that approach is the smaller step and the comment stays true.

Sharing one catch for both exception types widens the handling slightly for the document reference id and the account number. Those reads do no indexing of their own, so I see no realistic case where this matters; their getters are probably simple accessors. The document reference id is read twice today with identical code. A second equal string in terms can never turn a miss into a hit, since a part only has to be contained in some field, so reading it once gives the same answer.

For the account holder I keep both null checks and both blocks, but read the individual and the organisation into local variables first. They must remain two independent conditions: when both are present, the fields of both are searchable today, and turning the second into an else would quietly lose the organisation's name and TIN. The order of fields has no effect on the result, though I leave it as it is anyway.

The inner loop over terms sets found and breaks at the first hit, which is anyMatch written by hand. With terms "ch1234" and "alpha", the part "1234" is found at the first term and "99" is found in neither, under the loop and under anyMatch alike. On an empty list the loop never runs and found stays false; anyMatch also returns false there, so a record with no collected fields still matches no part. The way the parts are combined afterwards stays alone, including the comment saying that every part is evaluated.

Nothing changes for the rest of the program. containsValue is private and keeps its signature, and the new method is private as well. The account report presenters obtain this presenter and hand it a dialog stage, and that remains as it is. No visible text is involved either.

A test should pin the behaviour rather than the shape. I would cover a single part, an AND query with one part missing, an OR query with one part present, and a mixed query to fix the precedence. On the record side, I would use one with no document specification, one individual with empty name and TIN lists, and one with both an individual and an organisation, checking that the organisation's name is still found. Each should give the same result before and after the simplification.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
@@ -185,24 +186,14 @@
     private boolean containsValue(CorrectableAccountReportType record, String searchTerm) {
 
         boolean retVal = false;
-        boolean isAnd = true;
+        boolean isAnd = !searchTerm.contains(" OR ");
         
         ArrayList<String> terms = new ArrayList<>();
         ArrayList<String> searchTerms = new ArrayList<>();
         
-        if (searchTerm.contains(" OR ")) {
-            isAnd = false;
-            String[] splitOrTerms = searchTerm.split(" OR ");
-            for (String string : splitOrTerms) {
-                searchTerms.add(string.toLowerCase().trim());
-            }
-        } else if (searchTerm.contains(" AND ")) {
-            String[] splitAndTerms = searchTerm.split(" AND ");
-            for (String string : splitAndTerms) {
-                searchTerms.add(string.toLowerCase().trim());
-            }
-        } else {
-            searchTerms.add(searchTerm.toLowerCase().trim());
+        // A query without any operator comes back from split as the only part.
+        for (String string : searchTerm.split(isAnd ? " AND " : " OR ")) {
+            searchTerms.add(string.toLowerCase().trim());
         }
         
         // AND starts from true so that every part must match. OR starts from false so that any one
@@ -210,39 +201,25 @@
         retVal = isAnd;
         
         /* get all required values into an array */
-        try {terms.add(record.getDocSpec().getDocRefId().toLowerCase());}
-        catch (NullPointerException npe) {}
-        
-        try {terms.add(record.getAccountNumber().getValue().toLowerCase());}
-        catch (NullPointerException npe) {}
-        
-        try {terms.add(record.getDocSpec().getDocRefId().toLowerCase());}
-        catch (NullPointerException npe) {}
+        addTerm(terms, () -> record.getDocSpec().getDocRefId());
+        addTerm(terms, () -> record.getAccountNumber().getValue());
         
         // Both an individual holder and an organisation holder are read if present. Only the first
         // name entry and the first TIN are used, and an empty list is skipped through the caught
         // IndexOutOfBoundsException.
         if (Objects.nonNull(record.getAccountHolder())) {
             
-            if (Objects.nonNull(record.getAccountHolder().getIndividual())) {
-
-                try {terms.add(record.getAccountHolder().getIndividual().getName().get(0).getLastName().getValue().toLowerCase());}
-                catch (NullPointerException | IndexOutOfBoundsException npe) {}
-
-                try {terms.add(record.getAccountHolder().getIndividual().getName().get(0).getFirstName().getValue().toLowerCase());}
-                catch (NullPointerException | IndexOutOfBoundsException npe) {}
-
-                try {terms.add(record.getAccountHolder().getIndividual().getTIN().get(0).getValue().toLowerCase());}
-                catch (NullPointerException | IndexOutOfBoundsException npe) {}
-            }
-
-            if (Objects.nonNull(record.getAccountHolder().getOrganisation())) {
-
-                try {terms.add(record.getAccountHolder().getOrganisation().getTIN().get(0).getValue().toLowerCase());}
-                catch (NullPointerException | IndexOutOfBoundsException npe) {}
-
-                try {terms.add(record.getAccountHolder().getOrganisation().getName().get(0).getValue().toLowerCase());}
-                catch (NullPointerException | IndexOutOfBoundsException npe) {}
+            PersonPartyType indi = record.getAccountHolder().getIndividual();
+            if (Objects.nonNull(indi)) {
+                addTerm(terms, () -> indi.getName().get(0).getLastName().getValue());
+                addTerm(terms, () -> indi.getName().get(0).getFirstName().getValue());
+                addTerm(terms, () -> indi.getTIN().get(0).getValue());
+            }
+
+            OrganisationPartyType orga = record.getAccountHolder().getOrganisation();
+            if (Objects.nonNull(orga)) {
+                addTerm(terms, () -> orga.getTIN().get(0).getValue());
+                addTerm(terms, () -> orga.getName().get(0).getValue());
             }
         }
         
@@ -251,13 +228,7 @@
             
             // A part is found when it is a substring of any collected field, e.g. "12" finds
             // account number "ch1234". A record with no collected fields matches no part.
-            boolean found = false;
-            for (String singleTerm : terms) {            
-                found = singleTerm.contains(searchFor);
-                if (found) {
-                    break;
-                } 
-            }
+            boolean found = terms.stream().anyMatch(singleTerm -> singleTerm.contains(searchFor));
             
             // Every part is evaluated without stopping early. For a record with last name "x" and
             // account number "1234", "x AND 99" gives true && false = false, while "x OR 99" gives
@@ -270,6 +241,20 @@
         }
         
         return retVal;
+    }
+
+    /**
+     * Adds one field of a record to the searchable terms, lowercased. A field that cannot be
+     * reached is left out: reading it ends in a NullPointerException or, for an empty list, in an
+     * IndexOutOfBoundsException.
+     */
+    private void addTerm(List<String> terms, Supplier<String> field) {
+        
+        try {
+            terms.add(field.get().toLowerCase());
+        } catch (NullPointerException | IndexOutOfBoundsException ex) {
+            // The record does not carry this field, so there is nothing to search in.
+        }
     }
 
     /**
